A row in the order list reacts only to taps, so a customer who wants to quote an order to the store has to copy its number out by hand. Let a long press on a row put that order's number on the clipboard and briefly confirm it, while ordinary taps keep working as they do.

The row's root view, `rl_root`, gets a click listener when it is bound and nothing for a long press. Holding a row therefore counts as an ordinary tap once the finger lifts, and the order ID is used only inside the code. Customers probably need that number when they ask a store about an order, and retyping a long ID invites mistakes.

I attach a long-click listener to the same `rl_root`, just before the tap listener is set. The gesture is free, so the row needs no extra button and the labels chosen by status stay as they are. The ID comes from the bound `item`, not from any state shared across the fragment, so copying cannot disturb anything else. Because the listener is set again on every bind, a recycled row copies the ID of the order it now shows. The platform's `ClipboardManager` is enough, at the cost of three imports.

The return value matters. Returning true consumes the gesture, so the details screen does not open on top of the copy. If the ID is null or empty, I return false and copy nothing: the clipboard keeps its content, no message claims otherwise, and the press ends as a tap as it does now. The status plays no part, so a row whose status opens nothing on a tap can still be copied.

Take a row whose order ID is "20190412001". Today a long press leaves the clipboard alone and releasing it acts as a tap. With the new listener the clipboard holds "20190412001", the toast reads 订单号已复制 and no tap follows. For a row with ID "", the clipboard is untouched in both cases. A test should pin down those two results, the true and false return values, and that a short tap still reaches the click listener. Whether this ID is the number stores themselves quote still has to be checked.

@@ -10,6 +10,9 @@
 package com.norbetra.shopping.ui.market.conserve;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -547,6 +550,21 @@
                 default:
                     break;
             }
+            // A long press copies the row's order ID and returns true so that the tap below does
+            // not fire as well. A row without an ID copies nothing and returns false.
+            helper.getView(R.id.rl_root).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String copyID = item.getOrderID();
+                    if (TextUtils.isEmpty(copyID)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderID", copyID));
+                    ToastUtil.showMyToast("订单号已复制", getActivity() );
+                    return true;
+                }
+            });
             // Row taps use their own status grouping: "9" shows the pay buttons above but opens
             // ReceivingOrderActivity, and an unlisted status opens nothing.
             helper.setOnClickListener(R.id.rl_root, new View.OnClickListener() {
